In StateImageButton, the colours of one state are kept as loose values, and setState checks isSelectedState separately for the card background and for the icon tint. Nothing ties a state's background to its tint, so a later change can easily mix the two states. Keep each state's colours together and choose between the states once. Attributes, fallbacks and what the button shows must stay the same.

The view holds four separate Int fields: defaultBackgroundColor, selectedBackgroundColor, defaultImageTint and selectedImageTint. They are really two pairs, one per state, but only their names say so. setState pays for this by testing isSelectedState twice, once to pick the card background and once to pick the tint. It then converts the tint to a ColorStateList, or to null when the tint is 0. If someone adds another colour per state, they need two more fields and a third test, and swapping one branch by mistake would compile without complaint and leave the button half selected.

I want a small private class, StateColors, that holds the background and the image tint of one state, with one instance for the default state and one for the selected state. setState then picks an instance once and applies both of its colours. A helper that takes a selected and a default Int and returns the right one would shorten the lines, but it would still make the choice once per colour and leave the pairs unconnected. The rule that a tint of 0 means no tint belongs to the colours rather than to the switching, so I put it in StateColors as imageTintList.

The part to be careful with is the fallbacks. The selected background defaults to the default background, and the selected tint defaults to the default tint, each independently of the other. The default pair therefore has to be built first, and each selected value has to fall back to the matching member of that pair. Falling back to the whole default pair when one attribute is missing would be wrong, because a layout may set only one of the two selected colours. Both pairs also have to be read while the TypedArray is still in use, so the construction stays where the four getColor calls are now.

Take a selectable button with a default background of 0xFFFFFFFF, a default tint of 0xFF333333, a selected tint of 0xFFFF6600 and no selected background. Today setState(true) gives the card 0xFFFFFFFF through the fallback and tints the icon 0xFFFF6600. With the pairs, selectedColors holds exactly those two values, so the result is the same. If neither tint attribute is set, both tints are 0, and imageTintList is set to null in either state, both now and afterwards.

The four fields are private, so no caller can depend on them. The generated binding classes only look the view up and cast it to StateImageButton, and neither its type nor its attributes change. A test should inflate the view with only one selected colour set, switch it both ways, and check the card background and the imageTintList each time. It should also cover the case without any tint, and a button with selectable set to false, which must keep its default colours after setState(true).

@@ -20,10 +20,14 @@
 
     private val binding = ViewStateImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private val selectable: Boolean
-    private val defaultBackgroundColor: Int
-    private val selectedBackgroundColor: Int
-    private val defaultImageTint: Int
-    private val selectedImageTint: Int
+    private val defaultColors: StateColors
+    private val selectedColors: StateColors
+
+    /** The card background and the icon tint of one state; a tint of 0 leaves the icon untinted. */
+    private class StateColors(val background: Int, val imageTint: Int) {
+        val imageTintList: ColorStateList?
+            get() = if (imageTint != 0) ColorStateList.valueOf(imageTint) else null
+    }
 
     var isSelectedState = false
         private set
@@ -38,10 +42,14 @@
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.StateImageButton)
         selectable = a.getBoolean(R.styleable.StateImageButton_selectable, true)
-        defaultBackgroundColor = a.getColor(R.styleable.StateImageButton_defaultBackgroundColor, 0)
-        selectedBackgroundColor = a.getColor(R.styleable.StateImageButton_selectedBackgroundColor, defaultBackgroundColor)
-        defaultImageTint = a.getColor(R.styleable.StateImageButton_defaultImageTint, 0)
-        selectedImageTint = a.getColor(R.styleable.StateImageButton_selectedImageTint, defaultImageTint)
+        defaultColors = StateColors(
+            background = a.getColor(R.styleable.StateImageButton_defaultBackgroundColor, 0),
+            imageTint = a.getColor(R.styleable.StateImageButton_defaultImageTint, 0),
+        )
+        selectedColors = StateColors(
+            background = a.getColor(R.styleable.StateImageButton_selectedBackgroundColor, defaultColors.background),
+            imageTint = a.getColor(R.styleable.StateImageButton_selectedImageTint, defaultColors.imageTint),
+        )
         a.getResourceId(R.styleable.StateImageButton_imageSrc, 0).takeIf { it != 0 }
             ?.let { binding.imageView.setImageResource(it) }
         a.getString(R.styleable.StateImageButton_bottom_text)?.let { binding.textView.text = it }
@@ -53,9 +61,9 @@
     /** Shows the selected or the default colours; a button that is not selectable stays default. */
     fun setState(state: Boolean) {
         isSelectedState = state && selectable
-        binding.cardView.setCardBackgroundColor(if (isSelectedState) selectedBackgroundColor else defaultBackgroundColor)
-        val tint = if (isSelectedState) selectedImageTint else defaultImageTint
-        binding.imageView.imageTintList = if (tint != 0) ColorStateList.valueOf(tint) else null
+        val colors = if (isSelectedState) selectedColors else defaultColors
+        binding.cardView.setCardBackgroundColor(colors.background)
+        binding.imageView.imageTintList = colors.imageTintList
     }
 
     /** Sets the state and, when given, the icon that goes with it. */
